When the variant popup opens before every spec is chosen, the show type on the shared arguments is set to the default, and no later load or selection ever replaces it. The type named in the server response is therefore ignored for the rest of that popup, even after the user has chosen every spec. We want the response's type to take effect as soon as the selection is complete, whether a selection or a later load completes it. A type the user has switched to, or one supplied when the popup was opened, must still survive.

The show type lives in `arguments.specShowType`, and two functions write it. `switchSpecShowType` flips the value on the user's request, but only when the selection is complete. `updateSpecShowType` runs after each load and fills in a value, but only while the current value is `SpecShowType.None`.

The problem is in the second function. With a complete selection it takes the type from the response's specification name. With an incomplete selection it writes `SpecShowType.Default`. That value is meant to bridge the time until the selection is complete, yet once it is written it looks exactly like a deliberate choice. The next load sees that the type is no longer `None` and returns early.

Take arguments that start with `None` and a first load that leaves one spec unselected. The present lines write `Default`. The user then picks the missing spec and a second load arrives with the same specification name. `takeIf` yields null, the function returns, and the value is still `Default`. Had the same popup opened with every spec selected, the value would have been whatever `SpecShowType.fromTypeName` gives for that name. The result depends on how the popup was opened, which is not something a user would expect.

The obvious small fix is to let `updateSpecShowType` overwrite `Default` as well as `None`. That is wrong, because `Default` can also be a real choice. The arguments may arrive with it already set, and `switchToAnotherImgModel` may well return it when the user switches back. Either value would then be lost on the next load, and the comment in the present function promises that a value already set survives.

So the code has to remember whether the current `Default` is its own provisional value. I want to keep that knowledge next to the writes, so I put both writes and the memory into one small private class, `SpecShowTypeKeeper`. The repository keeps its public functions and tells the keeper about three events: a popup was loaded, the selection changed, or the user switched.

A boolean flag would be enough for the load case, but not for the selection case. When the user picks the last spec no response is at hand, so the keeper needs the one that arrived earlier. I therefore hold the `GoodsVariantPopupBean` itself in `provisionalSource`. Non-null means the keeper wrote `Default` and is waiting, and null means nothing is pending. I hold the bean rather than a converted type so that `fromTypeName` is still called only when the selection is complete, as today.

Selections need a hook of their own, because waiting for the next load would leave the wrong type in place for as long as no load happens. The controller calls `selectSpecOption` and `addSpecKeyId` on the repository when an option is tapped. I cannot tell from these delegating overrides which of the two calls makes the helper report completeness, so I notify the keeper after both. The second notification is harmless: once the type is settled, `provisionalSource` is null and `onSelectionChanged` returns at once.

I also considered settling the type inside `refreshTemplate`, since an event is built there anyway. I prefer not to, because a function that builds an event should not also change shared arguments, and code that reads the arguments between the selection and the refresh would still see the old value.

With the new lines the earlier example goes differently. The first load writes `Default` and stores the bean. Picking the last spec makes `isSpecSelectionComplete` true, so the keeper writes the type that `fromTypeName` gives for the stored specification and clears `provisionalSource`. The second load then finds a settled value and leaves it alone. If the selection is still incomplete when the second load arrives, `Default` stays and the newer bean replaces the stored one, so the freshest specification is used later.

The user's switch needs care. `switchByUser` clears `provisionalSource` before it flips the value. Otherwise, a popup whose selection became complete by some other route could have a pending bean, the user could switch twice and land on `Default` again, and the next load would overwrite that choice. The flip itself still starts from the current value, which is what the user sees on screen, and the guard on an incomplete selection stays where it is.

The arguments are shared and mutable, so another owner could write the show type while the keeper is waiting. `isProvisional` therefore also checks that the value is still `SpecShowType.Default`. If it is something else, the keeper drops its stored bean and keeps the foreign value. The exception is `None`, which a load fills in just as it does now. A foreign write of `Default` during the wait cannot be told apart from the provisional one, and I accept that.

Deselecting an option needs no special treatment. `selectSpecOption` with a null option makes the selection incomplete, and by then the type is either settled, so it stays, or provisional, so it keeps waiting. I do not go back to `Default`, because the present code never does so either. One thing to check is what `fromTypeName` returns for an unknown specification name. If it is `None`, a selection can now produce that value too, as a first load with a complete selection already does, and the next load fills it in again.

Callers notice one difference: after an incomplete first load, the show type can now change from `Default` to the response's type on a tap or on a reload. The signatures of `switchSpecShowType`, `selectSpecOption`, `addSpecKeyId` and `loadVariantData` stay as they are. The overview comment has to change too, because it describes the show type as simply filled in by a load. I also add a short property note saying who writes `specShowType`.

Tests should go through the repository with a fake helper whose completeness can be set. They should pin down that an incomplete load followed by a completing selection gives the response's type, and that an incomplete load followed by a complete load does the same. A second group should protect the values that must survive: arguments that start as `Default`, and a user switch that ends on `Default` followed by another load. A last case should load twice while incomplete, with different specification names, and expect the second name to win once the selection is complete.

@@ -2,8 +2,10 @@
  * Acts as the single object behind the variant popup: quantity, selection, network and list
  * behaviour come from the injected helpers through Kotlin interface delegation, and this class
  * adds the glue between them. A load calls module.loadVariantPopup. It hands the response to the
- * variant helper, fills in the show type on the shared arguments, and builds a refresh event from
- * this object. The arguments object is shared mutable state, because specShowType is written here.
+ * variant helper, lets SpecShowTypeKeeper fill in the show type on the shared arguments, and builds
+ * a refresh event from this object. The arguments object is shared mutable state, because the
+ * keeper writes specShowType there. While the selection is incomplete that value is provisional:
+ * the response's type replaces it once a selection or a later load finds the selection complete.
  * Selection lives in the helper, so resolveSkuId, shouldSkipIllegalPage and
  * resolveSelectedTemplate depend on what earlier loads and selections stored there.
  */
@@ -43,6 +45,7 @@
 /**
  * 规格弹窗的代理/业务类。
  * 通过接口拆分，把各部分逻辑委托给对应的helper。
+ * @property arguments 弹窗参数，本类通过[SpecShowTypeKeeper]写入其中的specShowType
  * @property module 负责与外部业务沟通，比如请求、跟踪
  * @property quantityHolder 数量选择器相关的数据
  */
@@ -70,10 +73,17 @@
   IVariantRvHelper by pageHelper, IVariantDataHolder by dataHolder {
 
 
+  // All writes to arguments.specShowType made by this class go through the keeper.
+  private val specShowTypeKeeper = SpecShowTypeKeeper(arguments)
+
+  /**
+   * Switches to the other image model on the user's request. The result counts as the user's own
+   * choice, so later loads and selections leave it alone.
+   */
   fun switchSpecShowType() {
     // Does nothing unless the helper reports the spec selection as complete.
     if (!isSpecSelectionComplete()) return
-    arguments.specShowType = arguments.specShowType.switchToAnotherImgModel()
+    specShowTypeKeeper.switchByUser()
   }
 
   /**
@@ -88,7 +98,7 @@
     ).map { popupBean ->
       variantHelper.setPopupBean(popupBean, clickType)
       // Must come after setPopupBean, because it reads the helper's selection completeness.
-      this.updateSpecShowType(popupBean)
+      specShowTypeKeeper.onPopupLoaded(popupBean, variantHelper.isSpecSelectionComplete())
       // The event's first-load flag picks FIRST_NET, otherwise NET.
       this.refreshTemplate(if (event.isFirstLoad) RefreshType.FIRST_NET else RefreshType.NET)
     }.bindVariantLoading(loading, false)
@@ -107,27 +117,24 @@
 
   override fun selectSpecOption(specKey: SpecKey, option: SpecOption?) {
     variantHelper.selectSpecOption(specKey, option)
+    settleSpecShowType()
   }
 
   override fun addSpecKeyId(specKey: SpecKey) {
     variantHelper.addSpecKeyId(specKey)
+    settleSpecShowType()
   }
 
   override fun findStandardTemplate(skuId: String): StandardTemplate? =
     variantHelper.findStandardTemplate(skuId)
 
-  private fun updateSpecShowType(bean: GoodsVariantPopupBean) {
-    // Only fills in a value while it is still None, so a value already set, for example by
-    // switchSpecShowType, survives later reloads.
-    val args = this.arguments.takeIf { it.specShowType == SpecShowType.None } ?: return
-    args.specShowType =
-      if (this.variantHelper.isSpecSelectionComplete()) {
-        // With a complete selection the type comes from the response's specification name;
-        // otherwise Default is used.
-        SpecShowType.fromTypeName(bean.commonData.skuListCommon.specification)
-      } else {
-        SpecShowType.Default
-      }
+  /**
+   * Replaces a provisional show type with the response's type if the selection is complete now.
+   * Must run after the helper has taken over the change, because it reads the helper's selection
+   * completeness. Calling it again once the type is settled has no effect.
+   */
+  private fun settleSpecShowType() {
+    specShowTypeKeeper.onSelectionChanged(variantHelper.isSpecSelectionComplete())
   }
 
   fun resolveSelectedTemplate(): TemplateData? {
@@ -197,3 +204,69 @@
     return this.createRefreshEvent(this, type)
   }
 }
+
+/**
+ * Writes the show type on the shared arguments and remembers whether it may still be replaced.
+ *
+ * A type is settled when it comes from a response, from the user's switch, or from whoever built
+ * the arguments. The Default that is written for an incomplete selection is only provisional: it
+ * gives way to the response's type as soon as the selection is complete.
+ */
+private class SpecShowTypeKeeper(private val arguments: GoodsVariantArguments) {
+
+  // The latest response whose type waits for a complete selection. Null when nothing is waiting,
+  // which is what tells a settled Default from a provisional one.
+  private var provisionalSource: GoodsVariantPopupBean? = null
+
+  /**
+   * Fills in the type after a load. A settled type survives, whatever the response says.
+   */
+  fun onPopupLoaded(bean: GoodsVariantPopupBean, selectionComplete: Boolean) {
+    val replaceable = arguments.specShowType == SpecShowType.None || isProvisional()
+    when {
+      !replaceable -> provisionalSource = null
+      selectionComplete -> settleFrom(bean)
+      else -> {
+        // A repeated load with an incomplete selection keeps Default but waits on the newer
+        // response.
+        arguments.specShowType = SpecShowType.Default
+        provisionalSource = bean
+      }
+    }
+  }
+
+  /**
+   * Applies the waiting response once the selection is complete. Without a waiting response, or
+   * with a selection that is still incomplete, the type stays as it is.
+   */
+  fun onSelectionChanged(selectionComplete: Boolean) {
+    val bean = provisionalSource ?: return
+    if (!isProvisional()) {
+      // Someone else has written the shared arguments in the meantime; that value wins.
+      provisionalSource = null
+      return
+    }
+    if (selectionComplete) {
+      settleFrom(bean)
+    }
+  }
+
+  /**
+   * Flips the current type. The waiting response is dropped first, because switching back and
+   * forth may end on Default again, and that Default is then the user's choice.
+   */
+  fun switchByUser() {
+    provisionalSource = null
+    arguments.specShowType = arguments.specShowType.switchToAnotherImgModel()
+  }
+
+  private fun isProvisional(): Boolean =
+    provisionalSource != null && arguments.specShowType == SpecShowType.Default
+
+  private fun settleFrom(bean: GoodsVariantPopupBean) {
+    // The type comes from the response's specification name.
+    arguments.specShowType =
+      SpecShowType.fromTypeName(bean.commonData.skuListCommon.specification)
+    provisionalSource = null
+  }
+}
